Searching activated devices can show results for the wrong query. If the user starts a new search or pulls to refresh while an earlier request is still running, the older reply can arrive last and overwrite the list. A pending next-page load can also append a page from the old query. Only replies belonging to the latest search or refresh should reach the screen.

Each of the three request methods fires model.getActivatedDevices with a fresh anonymous DeviceListInterface. The only check before a result or error reaches the view is isViewAttached(). The presenter has no idea which request is newest. When the user types "101", then quickly changes it to "102" and refreshes, two requests are in flight. If the "101" reply comes back second, setVerificationBeanByInvitationCode on the view receives the "101" bean and replaces the "102" list. A load-more started for page 2 of the old query behaves the same way. If it completes after a refresh, its page is appended to the new list through loadMoreData on the view, and its failure is reported through setLoadMoreError against a list it no longer belongs to.

I can't cancel the earlier call, because the only model hook here is removeAllTasks. That drops everything, including the request the user just made. Instead I tag each request with a generation number held in the presenter. startSearchAccountListByInvitationCode and refreshData both begin a new query, so each of them increments the counter and captures the new value in a final local. loadMoreData continues the current query, so it captures the current value without incrementing. Each callback, on success and on failure, then requires isViewAttached() plus a match between its captured value and the live counter. A small private helper keeps that comparison in one place, so the six checks read alike. The comment on the first search's callback now mentions the second reason a reply is dropped.

With the new code, the example runs like this. The "101" search gets generation 1 and the "102" refresh gets 2. When the "101" reply arrives, 1 no longer equals 2, so it is discarded and the "102" list stays. A load-more tagged 2 that finishes after a refresh bumps the counter to 3 is discarded too, whether it succeeded or failed. A load-more that finishes while nothing newer has started still matches, so normal paging is unchanged. In the simple case where only one request is ever in flight, behaviour is identical to today.

Dropping a stale reply also skips whatever the view does in that callback, such as hiding the progress bar. That should be harmless, because the newer request still replies and goes through the same path. The counter is a plain int, which assumes requests start and callbacks run on the main thread, as is probably the case for this model. If the model delivered replies on another thread, the field would need to be volatile. Overflow would take billions of searches and is not a concern. Callers keep the same method signatures and get the same view calls for current replies.

A test should pin down four things. First, a refresh reply arriving after a newer refresh is ignored. Second, a load-more reply arriving after a refresh is ignored for both success and error. Third, a load-more under the current generation is still delivered. Fourth, the detached-view check still suppresses delivery on its own.

@@ -18,26 +18,39 @@
  */
 public class ActivationSearchPresenter extends BasePresenter<ActivationSearchView, ActivatedDeviceModel> {
 
+    /**
+     * Bumped by every new search or refresh. A reply whose request was started under an older
+     * value belongs to a superseded query and is dropped.
+     */
+    private int searchGeneration;
+
     public ActivationSearchPresenter(Context context) {
         super(context);
     }
 
+    /** True if no newer search or refresh has started since the request tagged with generation. */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     /** The first search; the invitation code the screen was opened with is not part of the query. */
     public void startSearchAccountListByInvitationCode(int shopId, String invitationCode, String query, int page, int pageSize) {
+        final int generation = ++searchGeneration;
         // Unlike refreshData and loadMoreData, the first search hands the view the whole wrapper
         // bean rather than only its Data.
         model.getActivatedDevices(shopId, query, page, pageSize, new ActivatedDeviceModel.DeviceListInterface() {
             @Override
             public void setDeviceList(WrapActivatedDeviceInfoBean bean) {
-                // A reply that arrives while no view is attached is dropped rather than delivered.
-                if (isViewAttached()) {
+                // A reply that arrives while no view is attached, or after a newer search or
+                // refresh has started, is dropped rather than delivered.
+                if (isViewAttached() && isCurrentSearch(generation)) {
                     getView().setVerificationBeanByInvitationCode(bean);
                 }
             }
 
             @Override
             public void requestFailed(int errno, String errmsg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentSearch(generation)) {
                     getView().setErrorMessage(errno, errmsg);
                 }
             }
@@ -45,10 +58,11 @@
     }
 
     public void refreshData(int shopId, String query, int page, int pageSize) {
+        final int generation = ++searchGeneration;
         model.getActivatedDevices(shopId, query, page, pageSize, new ActivatedDeviceModel.DeviceListInterface() {
             @Override
             public void setDeviceList(WrapActivatedDeviceInfoBean bean) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentSearch(generation)) {
                     // Only the Data part of the reply is passed on; bean itself is used without a
                     // null check.
                     getView().refreshData(bean.getData());
@@ -57,7 +71,7 @@
 
             @Override
             public void requestFailed(int errno, String errmsg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentSearch(generation)) {
                     getView().setRefreshError(errno, errmsg);
                 }
             }
@@ -65,19 +79,22 @@
     }
 
     public void loadMoreData(int shopId, String query, int page, int pageSize) {
+        // Loading more continues the current search, so it does not start a new generation; its
+        // reply is dropped if a newer search or refresh starts before it arrives.
+        final int generation = searchGeneration;
         // This is the same model request as refreshData; only the view callbacks that receive the
         // result or the error differ.
         model.getActivatedDevices(shopId, query, page, pageSize, new ActivatedDeviceModel.DeviceListInterface() {
             @Override
             public void setDeviceList(WrapActivatedDeviceInfoBean bean) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentSearch(generation)) {
                     getView().loadMoreData(bean.getData());
                 }
             }
 
             @Override
             public void requestFailed(int errno, String errmsg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentSearch(generation)) {
                     getView().setLoadMoreError(errno, errmsg);
                 }
             }
